When the inviter's profile cannot be read, invite validation always answers "Unable to verify invite", whatever the cause. Someone who is offline, or who hits a service that is briefly overloaded, may conclude that the invite itself is bad and discard it. The error text should tell a connection problem and a busy service apart from other failures, and say that trying again is worthwhile. Other failures should keep today's text.

The profile read sits in a try block whose catch takes any FirebaseException, logs it and returns an invalid result with the fixed text "Unable to verify invite". The exception goes to the logger, but nothing about its cause reaches the caller. A phone without a connection and a lasting failure therefore read the same, although in the first case the invite may be perfectly good and only the lookup has failed.

Firestore already says what went wrong: its failures arrive as FirebaseFirestoreException, a subclass of the type caught here, and carry a code. I want to choose the text from that code. UNAVAILABLE is what a document read gives when the client is offline and has no cached copy, and DEADLINE_EXCEEDED means that the answer took too long, so both get the connection wording. RESOURCE_EXHAUSTED means that a quota is used up, where checking the network helps nobody, so it gets its own wording about a busy service and trying later. Everything else falls through to the present text.

I considered retrying the read automatically, but that makes an offline user wait longer for the same vague answer. A separate retry flag on InviteValidationResult would be richer, yet that type belongs to the wider API and every consumer would have to learn about it. The result already has an errorMessage, so a better text there is the smallest step that can reach the user. I also keep the single catch on FirebaseException instead of adding a narrower one before it: the logging stays in one place, and a FirebaseException that is not a Firestore one still ends in a result, not a crash. The safe cast yields null for such an exception, and null lands in the else branch.

Take a read that fails with code UNAVAILABLE. Today the result has isValid false and errorMessage "Unable to verify invite"; afterwards isValid is still false, and the message is "Unable to verify invite: connection problem, please try again". A read that fails with PERMISSION_DENIED gives "Unable to verify invite" both before and after. All the texts start with the same words, so a screen that simply displays the message needs no change. Code that compares the whole string would notice the difference; that is probably nowhere, but it is worth a search before merging.

The constructor keeps its two parameters, so the Hilt binding to InviteApi and the generated provider are unaffected. Tests should make the document read fail with each of the three codes and pin the exact message and isValid false. They should also cover one unrelated Firestore code and one plain FirebaseException, both expecting the general text. Each case should check that the logger still receives the exception, since the log remains the only place where the precise cause is kept.

@@ -5,6 +5,7 @@
 import com.ixtetra.core.util.Logger
 import com.google.firebase.FirebaseException
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import javax.inject.Inject
 import javax.inject.Singleton
 import java.util.UUID
@@ -50,7 +51,7 @@
             firestore.collection("users").document(inviterId).get().await().data.orEmpty()
         } catch (e: FirebaseException) {
             logger.e("InviteApiImpl", "Failed to read inviter profile", e)
-            return InviteValidationResult(isValid = false, errorMessage = "Unable to verify invite")
+            return InviteValidationResult(isValid = false, errorMessage = readFailureMessage(e))
         }
         return InviteValidationResult(
             isValid = true,
@@ -62,4 +63,20 @@
             )
         )
     }
+
+    /**
+     * The message for a failed profile read. A failure that may pass by itself says so, because
+     * the invite can still be good; any other failure gets the general text.
+     */
+    private fun readFailureMessage(e: FirebaseException): String =
+        when ((e as? FirebaseFirestoreException)?.code) {
+            // Offline without a cached profile, or no answer in time.
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED ->
+                "Unable to verify invite: connection problem, please try again"
+            // A quota is used up, so the user's own connection is not to blame.
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED ->
+                "Unable to verify invite: service is busy, please try again later"
+            else -> "Unable to verify invite"
+        }
 }
